The success and error handling for a loaded profile still reads like Java carried over into Kotlin. Working out which onboarding tasks a user has completed takes a mutable list, three separate blocks and negated Android text checks. The background save of the user record sits in a nested anonymous object inside a scope function, deep in the success path, and the deleted-user fallbacks spell out empty strings by hand. Please express these in plain idiomatic Kotlin, so that the success path is short enough to follow. Behaviour must stay exactly the same, including task order and the skipped save without an activity.

Nothing here is functionally wrong; the cost is in reading. The own-profile branch tracks and stores the user and then spends a dozen lines filling a list by hand: it creates an empty ArrayList, tests three fields in turn and uses += for each one that is filled. Two of those tests are negated calls to TextUtils.isEmpty, so a reader has to undo a double negative to learn that a filled userpic means SET_PROFILE_PICTURE. The rule itself is three pairs of a task and a condition, and I want the code to look like that.

The save has a similar problem. It uses let on the activity only to get past null, names the activity it, and passes that to an anonymous ContentLoader whose override sits several levels deep. The comment above has to explain that a missing activity means no save, because the structure hardly shows it. An elvis return states that directly: no activity, nothing to do. That reads best in a small function of its own, where the return clearly leaves only the save and cannot skip anything a later maintainer might put after it in onSuccess.

For the tasks I pair each constant with its condition through takeUnless or takeIf and let listOfNotNull drop the ones that do not apply. I considered keeping the mutable list and swapping only the text checks, but that leaves the accumulation, which is the more awkward half. buildList is another option, yet it depends on the Kotlin version the project compiles with, and it would keep the three if statements anyway. The functions I do use have been in the standard library for a long time.

The static type of the list deserves care. Today it is an ArrayList of Onboarding.Task, and it probably goes straight to showTasks. I have not confirmed whether that method declares a List or specifically an ArrayList, so narrowing the value to a read-only List could break compilation. I therefore finish with toCollection(ArrayList()), which keeps the type as it is. If showTasks turns out to accept any List, that last step can go later, but it is not worth risking here for one call.

The text checks translate exactly. TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty is true for the same two cases. I deliberately avoid isNullOrBlank: a bio of a single space counts as filled today and yields ADD_BIO, and it has to keep doing so. The followees comparison stays as it is, strictly greater than zero. Once both text checks are converted, the TextUtils import has no remaining purpose and goes too, while SystemClock is still needed for the load time.

Take a user with userpic "a.png", an empty bio and 0 followees. The present code appends SET_PROFILE_PICTURE, skips the other two blocks and ends with a one-element list. In the new form the first entry survives, the bio entry becomes null because the string is empty, the followees entry becomes null because 0 is not above 0, and the result is again just SET_PROFILE_PICTURE. With a null userpic, the bio "hi" and 3 followees, both forms give ADD_BIO followed by FOLLOW_SOMEONE. Order is preserved because the entries are written in the sequence in which the blocks run now. With nothing filled, both give an empty list, so the isNotEmpty check that follows still decides the same way.

In onError the two fallbacks become orEmpty, which does precisely what the elvis with an empty literal does. If userArgument is null, the safe call produces null and both userName and displayName come out as empty strings, as they do now. If the argument exists but only displayName is missing, userName keeps its value and displayName becomes empty. The comment above those lines remains accurate, so it stays. The condition for a deleted user is not touched.

The save keeps its semantics as well. The loader is still built on the activity, loadInBackground still saves the record made from the user with true as the second argument and returns null, and forceLoad still starts it at once. The call stays inside the block for an added fragment with a non-null user, after the own-profile branch, so it applies to other people's profiles too. The comments about the example user and the missing activity move along with the code they describe.

The constructor is unchanged, so the fragment that enqueues this callback with itself is unaffected, and both helpers are private. Tests should pin down the task list: each field alone, all three together in order, none at all, and the single-space bio. One more should check that a fragment without an activity triggers no save and raises no exception, and another that a null userArgument shows the deleted state with two empty strings.

@@ -9,7 +9,6 @@
 package com.zenratra.battleme.section.profile.profile
 
 import android.os.SystemClock
-import android.text.TextUtils
 import com.zenratra.battleme.v2.model.Onboarding
 import com.zenratra.battleme.v2.model.User
 import com.zenratra.battleme.v2.model.rest.response.ErrorResponse
@@ -33,8 +32,8 @@
     override fun onError(errorResponse: ErrorResponse?, throwable: Throwable?) {
         if (errorResponse != null && ErrorUtils.instance.isDeletedUserError(errorResponse)) {
             // Missing userArgument or names fall back to empty strings.
-            val userName = fragment.userArgument?.userName ?: ""
-            val displayName = fragment.userArgument?.displayName ?: ""
+            val userName = fragment.userArgument?.userName.orEmpty()
+            val displayName = fragment.userArgument?.displayName.orEmpty()
             fragment.showDeletedUser(userName, displayName)
         }
     }
@@ -52,18 +51,7 @@
                 AnalyticsEvents.instance.trackProfileLoaded(user)
                 UserStorage.instance.saveUser(user)
 
-                // Each task is added when the matching field is filled; for example, a user with a
-                // userpic, an empty bio and 0 followees yields only SET_PROFILE_PICTURE.
-                val onboardingTaskList = ArrayList<Onboarding.Task>()
-                if (!TextUtils.isEmpty(user.userpic)) {
-                    onboardingTaskList += Onboarding.Task.SET_PROFILE_PICTURE
-                }
-                if (!TextUtils.isEmpty(user.bio)) {
-                    onboardingTaskList += Onboarding.Task.ADD_BIO
-                }
-                if (user.followees > 0) {
-                    onboardingTaskList += Onboarding.Task.FOLLOW_SOMEONE
-                }
+                val onboardingTaskList = completedOnboardingTasks(user)
                 // showTasks is only called with a non-empty list; the fragment manager passed is
                 // null when the fragment has no activity.
                 if (onboardingTaskList.isNotEmpty()) {
@@ -71,17 +59,30 @@
                 }
             }
 
-            // Without an activity the background save is skipped; forceLoad starts the loader
-            // immediately.
-            fragment.lifecycleActivity?.let {
-                object : ContentLoader<Void>(it) {
-
-                    override fun loadInBackground(): Void? {
-                        DraftRepository.instance.saveUser(UserRecords.fromUser(user), true)
-                        return null
-                    }
-                }.forceLoad()
-            }
+            saveUserRecordInBackground(user)
         }
     }
+
+    // Each task is included when the matching field is filled; for example, a user with a
+    // userpic, an empty bio and 0 followees yields only SET_PROFILE_PICTURE.
+    private fun completedOnboardingTasks(user: User): ArrayList<Onboarding.Task> =
+        listOfNotNull(
+            Onboarding.Task.SET_PROFILE_PICTURE.takeUnless { user.userpic.isNullOrEmpty() },
+            Onboarding.Task.ADD_BIO.takeUnless { user.bio.isNullOrEmpty() },
+            Onboarding.Task.FOLLOW_SOMEONE.takeIf { user.followees > 0 }
+        ).toCollection(ArrayList())
+
+    // Without an activity the background save is skipped; forceLoad starts the loader
+    // immediately.
+    private fun saveUserRecordInBackground(user: User) {
+        val activity = fragment.lifecycleActivity ?: return
+
+        object : ContentLoader<Void>(activity) {
+
+            override fun loadInBackground(): Void? {
+                DraftRepository.instance.saveUser(UserRecords.fromUser(user), true)
+                return null
+            }
+        }.forceLoad()
+    }
 }
